A launch configuration without a pRunner command or without a usable script still opens the debugger's listening port and then fails in confusing ways. With no command, the port number is executed as the program. With an empty or missing script, the pRunner gets nothing to run and an unrelated working directory. Such configurations should be rejected up front with a message that names the missing piece, before any port is opened.

Today `launch` reads the script and the command attributes and goes straight into the try block. There it creates an `ExamRemoteDebugger` on the preference port, starts it listening, and then appends the port and script to the command. Nothing checks the two attributes first. If `ATTR_PRUNNER_COMMAND` is unset, the default `Collections.emptyList()` leaves `command` empty, so `DebugPlugin.exec` receives `["5678", script]` and tries to run the port number as an executable. If `ATTR_SCRIPT` is unset, the default `""` goes to the pRunner as its script argument. `new File("").getAbsoluteFile().getParentFile()` is then the parent of the current directory, which is an arbitrary working directory. Either failure surfaces late and is wrapped as "Could not start the debug session: " plus an exec or pRunner message. By then the debugger is already listening, and the catch block only destroys the process; it does nothing about the debugger.

I want these configurations rejected before the try block, so no debugger is created at all. The checks are that the command is non-empty with a non-blank first element, that the script is non-blank, and that the script names an existing file once made absolute. One alternative is to check inside the try. I don't want that, because the catch would wrap the message in the generic "Could not start the debug session" text, and the debugger would already be open. Another alternative is to let `DebugPlugin.exec` fail. That gives no hint about which attribute is wrong. A small private helper builds the `CoreException` with an `IStatus.ERROR` status and the same plugin id the catch uses, so the three checks stay short. Callers still get a `CoreException`, as before.

The absolute script file computed for the check is also used for the working directory passed to `exec`. That way the directory comes from the same resolution that was validated, rather than from a second `new File(script)`. The comment about resolving a relative path against the current directory stays true. The script string appended to the command is unchanged, so the pRunner sees exactly what it sees today.

Some examples, with a port of 5678. An empty command with script `s.py` currently execs `[5678, s.py]` after opening the port. With the checks, it throws "No pRunner command is configured." and never touches the port. A command `[python, prunner.py]` with an unset script currently runs `[python, prunner.py, 5678, ""]` in the parent of the current directory; it now throws "No script is configured.". A script path that does not exist now throws a message naming the absolute path. A valid configuration behaves exactly as before. The test helpers probably create a real script file before setting `ATTR_SCRIPT` from its path, so they should be unaffected, though that still has to be checked.

Tests should pin down that each of the three invalid cases throws a `CoreException` with the matching message. They should also check that no pRunner process is attached to the launch in those cases, and that a valid configuration still launches.

@@ -44,6 +44,11 @@
 	/** How long the debugger waits for the pRunner to connect, in milliseconds. */
 	private static final int CONNECT_TIMEOUT = 30000;
 
+	/** Builds the error for a configuration that cannot be launched, without the generic prefix. */
+	private static CoreException invalidConfiguration(String message) {
+		return new CoreException(new Status(IStatus.ERROR, "de.vw.exam.client.execution.testdebugger", message)); //$NON-NLS-1$
+	}
+
 	@Override
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor)
 			throws CoreException {
@@ -53,6 +58,18 @@
 		// Copied into an ArrayList so the port and script can be appended, whatever kind of list
 		// the configuration returns; an unset attribute starts from an empty command.
 		List<String> command = new ArrayList<>(configuration.getAttribute(ATTR_PRUNNER_COMMAND, Collections.emptyList()));
+		// Checked before the debugger opens its port: an empty command would make the port the
+		// program to run, and an empty or missing script leaves the pRunner nothing to run.
+		if (command.isEmpty() || command.get(0) == null || command.get(0).trim().isEmpty()) {
+			throw invalidConfiguration("No pRunner command is configured."); //$NON-NLS-1$
+		}
+		if (script.trim().isEmpty()) {
+			throw invalidConfiguration("No script is configured."); //$NON-NLS-1$
+		}
+		File scriptFile = new File(script).getAbsoluteFile();
+		if (!scriptFile.isFile()) {
+			throw invalidConfiguration("The script " + scriptFile.getPath() + " does not exist."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		Process process = null;
 		try {
 			int port = PreferenceAPI.getRemotePort();
@@ -73,7 +90,7 @@
 			command.add(script);
 			// The working directory is the folder holding the script; a relative script path is
 			// first resolved against the current directory.
-			process = DebugPlugin.exec(command.toArray(new String[0]), new File(script).getAbsoluteFile().getParentFile());
+			process = DebugPlugin.exec(command.toArray(new String[0]), scriptFile.getParentFile());
 			IProcess iprocess = DebugPlugin.newProcess(launch, process, "pRunner"); //$NON-NLS-1$
 			ExamDebugTarget target = new ExamDebugTarget(launch, iprocess, new IPath[] { new Path(script) }, debugger);
 			// A true result ends the launch here, without a transmission being started.
